Each route on a car owner's page gives its start and end as six separate names, any of which can be null. Any screen that wants to show a route has to join them itself, and a plain join prints "null" or repeats a name when province and city are the same. We want a route to supply readable text for its start, its end and the whole trip, with direction still clear when one end is unknown. We also want to narrow the loaded page of routes by start and end. Existing getters must keep returning what they do today.

This bean carries a car owner's page, and its routes are the part that people actually read. Today a route exposes its two ends as raw pieces: province, city and area for the start, and the same three for the end. The comment above those fields admits the cost, saying that any of them reads null when unset, so joining them for display needs null checks. The bean states the rule and leaves every caller to carry it out.

That is a poor split of work. In Java, joining a null String with plus does not fail; it quietly writes the word null into the text. A caller who forgets one check gets a route that looks fine in most rows and wrong in a few. The screen that lists an owner's routes binds one MemberCarEntity per row, so it probably does this joining itself, and any second screen would have to repeat it.

Null is not the only trap. For a municipality the province and the city can carry the same name, so a careful join with all its null checks still prints that name twice. An empty or blank String is a third case, since a service may send that in place of leaving the field out. I want one place that settles all three.

Take a route with start 北京市, 北京市, 朝阳区 and end 山东省, 济南市, with no area. From the present getters, a plain join gives 北京市北京市朝阳区 for the start and 山东省济南市null for the end. With the new code getFullName gives 北京市朝阳区 and 山东省济南市, and getRouteText gives 北京市朝阳区 → 济南市.

The start and the end have the same shape and need the same rules, so I model one end as a small type, RoutePlace, built from three names. The alternative is a pair of text methods directly on MemberCarEntity, one per end, but then the full form, the short form, the emptiness test and the matching would each be written twice. A single type keeps them in one copy, and getStartPlace and getEndPlace only choose which three fields to hand over.

I do not turn the six fields themselves into two nested objects. Their names look like the keys of the service's answer, and the bean is probably filled by field name, so regrouping them would risk leaving them all null. RoutePlace is therefore created on request from the flat fields and never stored in the route. That costs a short-lived object per call, which is nothing for a page of rows, and it means the stored shape of the bean does not move.

The joining rule lives in one private method, join. It trims each name, skips it when nothing remains, and skips it when it equals the last name written. Comparing with the last name written, not with the neighbouring argument, matters when the middle level is missing: 北京市, null, 北京市 still collapses to a single 北京市. Only exact repeats are dropped, so 北京 followed by 北京市 stays as both, because guessing at suffixes could remove a real distinction.

There are two lengths of text because a list row and a detail view want different things. getFullName uses all three levels. getShortName uses city and area, and falls back to the province when neither is set, so a route known only as 山东省 does not come out blank. With nothing set at all, both return an empty String, not null, which a caller can put straight into a text view. The raw getters still return null for an unset name, and the header comment has to say so, since the two conventions now sit side by side.

For the whole trip I considered showing just the known end when the other is missing. That reads cleanly but loses information: a lone 济南市 could be where the truck starts or where it goes. So getRouteText keeps the arrow and trims the outer space. A route with only an end reads → 济南市, one with only a start reads 济南市 →, and one with neither returns an empty String, so that no bare arrow appears on screen.

Once a place knows its own name, narrowing a page by place is a small step. matches asks whether the full name contains the wanted text, and a null or blank wanted text accepts everything, so one side can be left open. I chose containment over equality with one of the levels because people type 济南 and not 济南市, and because it also lets them give city and area together. The price is that text spanning the border between two levels can match by accident, which I accept for a filter on an owner's own routes. A route whose start is entirely unset matches only an open start filter, which seems right, as nothing is known about it.

getRoutesBetween on the response applies that test to each route and returns a fresh list in the original order. Unlike getList, which hands out the bean's own list, changes to the result do not reach the response, though the routes in it are the same objects. If list is null it returns an empty list, because a filter with nothing to filter has an obvious answer. It expects the rows themselves to be non-null, as any code reading a row already must.

The limit of that filter needs stating in its comment. The list holds one page only, so the filter sees the routes loaded so far in this response and not everything the owner has. The owner screen fetches by page index and prints totals in its heading; that number remains the total for the owner and must not be read as the size of a filtered result. A search over all routes would have to be done by the service, and I do not attempt it here.

Existing callers are unaffected. getList still returns the same list, and the start and end getters keep their names and their raw values. Whoever draws the rows can move to getRouteText when convenient, and nothing forces it. Some comments do need care: the header speaks of two nested types and would become wrong, and the remark about null checks should now point to the place methods.

Tests should pin the joining rule first: all three names set, province equal to city, a null area, a blank city, and nothing set. Then the short name's fallback to the province, and the route text with both ends, with one end missing on each side, and with neither. For the filter I would check a partial name such as 济南, an open side, a route with no start against a named start, preserved order, and a null list. Since the bean offers no setters here, such tests probably have to fill it by parsing a small sample answer, much as the program does.

@@ -1,15 +1,18 @@
 /*
  * Holds a car owner's page: info describes the owner once, list holds one page of their routes,
- * pages is the page count and totals the total count, kept as text. The two nested types split
- * owner data from route data, so route rows carry no owner fields. Unset Strings read null and
- * pages reads 0.
+ * pages is the page count and totals the total count, kept as text. Two nested types split
+ * owner data from route data, so route rows carry no owner fields; a third, RoutePlace, is built
+ * on request from a route's names and is not part of the response. Unset Strings read null and
+ * pages reads 0, while the texts made for display read "" when nothing is set.
  */
 package com.fenneren.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户主页：专线车源 (member/get_member_car)，info 为车主信息，list 为其专线。
+ * 专线的起点、终点见 {@link RoutePlace}。
  */
 public class GetMemberCarResponse extends BaseEntity {
 
@@ -30,6 +33,23 @@
         return list;
     }
 
+    /**
+     * Routes of this page whose start and end match the given names, in page order; a null or
+     * blank name leaves that side open. Only the loaded page is searched, so totals does not
+     * count this result. The returned list is a new one.
+     */
+    public List<MemberCarEntity> getRoutesBetween(String startName, String endName) {
+        List<MemberCarEntity> routes = new ArrayList<>();
+        if (list != null) {
+            for (MemberCarEntity route : list) {
+                if (route.isBetween(startName, endName)) {
+                    routes.add(route);
+                }
+            }
+        }
+        return routes;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -39,14 +59,15 @@
     }
 
     /**
-     * 专线
+     * 专线，展示文字用 getRouteText
      */
     public static class MemberCarEntity {
 
         private String id;
         /**
          * Each route names its start and end by province, city and area as six separate Strings;
-         * any of them reads null when unset, so joining them for display needs null checks.
+         * any of them reads null when unset. For display use getStartPlace, getEndPlace or
+         * getRouteText, which leave out unset and repeated names.
          */
         private String start_province_name;
         private String start_city_name;
@@ -78,6 +99,10 @@
             return start_area_name;
         }
 
+        public RoutePlace getStartPlace() {
+            return new RoutePlace(start_province_name, start_city_name, start_area_name);
+        }
+
         public String getEnd_province_name() {
             return end_province_name;
         }
@@ -90,6 +115,23 @@
             return end_area_name;
         }
 
+        public RoutePlace getEndPlace() {
+            return new RoutePlace(end_province_name, end_city_name, end_area_name);
+        }
+
+        /**
+         * "start → end" in short names. The arrow stays when one end is unknown, so the
+         * direction can still be read; with both unknown the text is "".
+         */
+        public String getRouteText() {
+            RoutePlace start = getStartPlace();
+            RoutePlace end = getEndPlace();
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start.getShortName() + " → " + end.getShortName()).trim();
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -104,6 +146,66 @@
 
         public List<CommonImageEntity> getImgs() {
             return imgs;
+        }
+
+        public boolean isBetween(String startName, String endName) {
+            return getStartPlace().matches(startName) && getEndPlace().matches(endName);
+        }
+    }
+
+    /**
+     * 专线的起点或终点，由省、市、区名称组成
+     */
+    public static class RoutePlace {
+
+        private final String province;
+        private final String city;
+        private final String area;
+
+        RoutePlace(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getFullName() {
+            return join(province, city, area);
+        }
+
+        /**
+         * City and area, or the province when neither is set.
+         */
+        public String getShortName() {
+            String name = join(city, area);
+            return name.length() == 0 ? join(province) : name;
+        }
+
+        public boolean isEmpty() {
+            return getFullName().length() == 0;
+        }
+
+        /**
+         * True when the full name contains the given text; null or blank matches every place.
+         */
+        public boolean matches(String name) {
+            return name == null || getFullName().contains(name.trim());
+        }
+
+        /**
+         * Skips unset names and a name equal to the last one written, as when a municipality
+         * is both province and city.
+         */
+        private static String join(String... names) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String current = name == null ? "" : name.trim();
+                if (current.length() > 0 && !current.equals(previous)) {
+                    builder.append(current);
+                    previous = current;
+                }
+            }
+            return builder.toString();
         }
     }
 
